The profile screen can only be opened as a whole. When the host app wants the user to fill in one particular thing, such as an address or a phone number, it can only show the profile and hope that the user finds and taps the right row. Let the host ask for the profile with one of its editors opened straight away, once the user's data is there. This must happen only once: returning from the editor or rotating the device must not open it again. Opening the profile without such a request must work as it does today.

The only way into an editor today is a tap. The editFieldEvent observer hands a ProfileField to openEditor, and that function picks the intent. The factory, newInstance(), takes nothing, so a host that already knows which detail is missing has no means of saying so. It shows the profile and the user has to look for the row. All the knowledge about which activity and which ProfileEditMode belongs to which detail already sits in openEditor, so this class is the right place to offer the shortcut.

The first question is what the host should pass. ProfileField is the type openEditor understands, but its cases are matched with is checks, so they are probably classes that carry the value being shown. A host would have to build one with data it does not have, and whether it can go into a Bundle would have to be checked. What the host means is simply "the address editor". A small enum nested in the fragment says exactly that, and its name is a plain string that survives in the fragment's arguments.

With an enum in place I do not want two tables of intents, one for taps and one for the start request. So openEditor takes an Editor, and a separate editorFor turns a tapped ProfileField into one. The intents stay in a single when, which also becomes exhaustive over the enum: a new editor without an intent no longer compiles. Fields without an editor give null from editorFor, which has the same effect as the current else branch that returns before any activity starts.

The second question is when to open it. Every editor except the PIN one takes the user in its start intent, and even the PIN one asks user.isPinSet() to choose its category. Opening at creation would therefore run into the early return for a missing user and the request would be lost. The user observer is the moment at which the data is known to be there, so the request is served from it, right after the host has been told about the user through onUserChanged. That keeps the callback first, as a host may well prepare something in it.

The third question is how to make it happen only once. The user observer fires again whenever the user is reloaded, and the class comment says that the editors' results do just that. It also fires after a rotation, when a recreated fragment observes the same data anew. A plain boolean field would cover the first case and fail the second. I could save such a flag in onSaveInstanceState and restore it in onCreate, but that is two overrides and a second key for one bit of state.

Instead the request is consumed: openStartEditor reads the name from the arguments and removes it before opening anything. Fragment arguments are saved and restored with the fragment, so a recreated instance gets the bundle without the entry and stays on the profile. The check for a loaded user comes before the removal. If the observer is ever called with no user, the request is still there for the next call and is not thrown away.

Take a host that asks for Editor.ADDRESS. Under the present lines there is no such call; the profile appears, onUserChanged is called with the user, and nothing else happens until the row is tapped. Under the new lines the arguments hold "ADDRESS". When the user arrives, onUserChanged runs, the entry is taken out, and ProfileDynamicEditActivity starts with ProfileEditMode.Address() under REQUEST_EDIT, which is 1. A second delivery of the user finds no entry and only reaches the callback.

Now take a tap on the email row. Today ProfileField.Email leads directly to ProfileDynamicEditActivity with ProfileEditMode.Mail(). Afterwards editorFor gives Editor.EMAIL and openEditor builds the same intent with the same mode and request code. A tap before the user has loaded still opens nothing, since openEditor keeps its early return. I leave that alone on purpose: remembering early taps is a different behaviour that nobody has asked for here.

For existing callers, the new parameter defaults to null, and in that case no arguments are set at all. The program creates the fragment with a bare MBProfileFragment.newInstance(), and that call compiles and behaves as before. The class still has its empty constructor, which the framework needs in order to recreate the fragment.

One edge deserves an honest comment in the code. Which rows appear is decided by the items that the view model publishes, and some fields may be left out, a tax number for instance. The start request does not look at the items, so it opens the named editor even if the profile has no row for it. I think that is right, because the host has asked explicitly and hiding the request silently would be harder to understand. The documentation of newInstance states it so that hosts can decide for themselves.

If the user never loads, the editor never opens and the profile simply stays as it is, which is the best that can be done, since there is nothing to prefill. If the user backs out of the editor, the profile is underneath and the request is already gone, so there is no loop that traps anyone in the form.

A test should pin down four things. Creating the fragment with Editor.ADDRESS and letting the user load starts exactly one activity, the dynamic editor. Reloading the user afterwards starts none. Recreating the host activity after the editor has opened starts none either. And a fragment from newInstance() without an argument starts nothing by itself. A pass over each enum value compared with a tap on the matching row would also guard editorFor against a mix-up, with mobile and landline phone being the easiest pair to swap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -32,7 +33,8 @@
 
 /**
  * The profile screen. Each row opens its editor; the editors' results reload the user. The host
- * activity hears of the user, a new picture and logout through [ProfileCallback].
+ * activity hears of the user, a new picture and logout through [ProfileCallback]. It can also ask
+ * for one [Editor] to be opened at the start, see [newInstance].
  */
 class MBProfileFragment : MBBaseViewModelFragment<FragmentProfileBinding, ProfileViewModel>() {
 
@@ -45,8 +47,25 @@
         private const val REQUEST_PICK_IMAGE = 2
         private const val REQUEST_CROP_IMAGE = 3
         private const val TAG_DELETION = "ris.tag.dialog.profile.deletion"
+        private const val ARG_START_EDITOR = "arg.profile.start.editor"
 
-        fun newInstance() = MBProfileFragment()
+        /**
+         * With a [startEditor], that editor is opened once, as soon as the user has loaded. This
+         * does not depend on the profile showing a row for it.
+         */
+        fun newInstance(startEditor: Editor? = null) = MBProfileFragment().apply {
+            startEditor?.let { editor ->
+                arguments = Bundle().apply { putString(ARG_START_EDITOR, editor.name) }
+            }
+        }
+    }
+
+    /**
+     * The editors that the profile can open, from a tapped row or at the start.
+     */
+    enum class Editor {
+        NAME, ADDRESS, EMAIL, MOBILE_PHONE, LANDLINE_PHONE,
+        TAX_NUMBER, ALIAS, COMMUNICATION, ADAPTION_VALUES, ME_PIN
     }
 
     /**
@@ -73,8 +92,13 @@
                         .apply { isNestedScrollingEnabled = false })
                 }
             })
-            user.observe(this@MBProfileFragment, Observer { callback?.onUserChanged(it) })
-            editFieldEvent.observe(this@MBProfileFragment, LiveEventObserver { openEditor(it) })
+            user.observe(this@MBProfileFragment, Observer {
+                callback?.onUserChanged(it)
+                openStartEditor()
+            })
+            editFieldEvent.observe(this@MBProfileFragment, LiveEventObserver { field ->
+                editorFor(field)?.let { editor -> openEditor(editor) }
+            })
             selectImageEvent.observe(this@MBProfileFragment, LiveEventObserver {
                 startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE)
             })
@@ -87,22 +111,47 @@
         }
     }
 
-    private fun openEditor(field: ProfileField) {
+    /**
+     * Null for a field that has no editor.
+     */
+    private fun editorFor(field: ProfileField): Editor? = when (field) {
+        is ProfileField.Name -> Editor.NAME
+        is ProfileField.Address -> Editor.ADDRESS
+        is ProfileField.Email -> Editor.EMAIL
+        is ProfileField.MobilePhone -> Editor.MOBILE_PHONE
+        is ProfileField.LandlinePhone -> Editor.LANDLINE_PHONE
+        is ProfileField.TaxNumber -> Editor.TAX_NUMBER
+        is ProfileField.Alias -> Editor.ALIAS
+        is ProfileField.Communication -> Editor.COMMUNICATION
+        is ProfileField.AdaptionValues -> Editor.ADAPTION_VALUES
+        is ProfileField.MePin -> Editor.ME_PIN
+        else -> null
+    }
+
+    private fun openStartEditor() {
+        if (viewModel.user.value == null) return
+        val editorName = arguments?.getString(ARG_START_EDITOR) ?: return
+        // The arguments are saved with the fragment, so a removed request does not come back when
+        // the user is reloaded or the fragment is recreated.
+        arguments?.remove(ARG_START_EDITOR)
+        openEditor(Editor.valueOf(editorName))
+    }
+
+    private fun openEditor(editor: Editor) {
         // Until the user has loaded, a tap on a field opens nothing.
         val user = viewModel.user.value ?: return
         val context = requireContext()
-        val intent = when (field) {
-            is ProfileField.Name -> ProfileDynamicEditActivity.getStartIntent(context, user, ProfileEditMode.Name())
-            is ProfileField.Address -> ProfileDynamicEditActivity.getStartIntent(context, user, ProfileEditMode.Address())
-            is ProfileField.Email -> ProfileDynamicEditActivity.getStartIntent(context, user, ProfileEditMode.Mail())
-            is ProfileField.MobilePhone -> ProfileDynamicEditActivity.getStartIntent(context, user, ProfileEditMode.Phone())
-            is ProfileField.LandlinePhone -> ProfileDynamicEditActivity.getStartIntent(context, user, ProfileEditMode.LandlinePhone())
-            is ProfileField.TaxNumber -> ProfileDynamicEditActivity.getStartIntent(context, user, ProfileEditMode.TaxNumber())
-            is ProfileField.Alias -> ProfileDynamicEditActivity.getStartIntent(context, user, ProfileEditMode.Alias())
-            is ProfileField.Communication -> ContactChannelActivity.getStartIntent(context, user, false)
-            is ProfileField.AdaptionValues -> BodyHeightActivity.getStartIntent(context, user)
-            is ProfileField.MePin -> UserPinActivity.getStartIntent(context, if (user.isPinSet()) PinCategory.CHANGE else PinCategory.INITIAL, true)
-            else -> return
+        val intent = when (editor) {
+            Editor.NAME -> ProfileDynamicEditActivity.getStartIntent(context, user, ProfileEditMode.Name())
+            Editor.ADDRESS -> ProfileDynamicEditActivity.getStartIntent(context, user, ProfileEditMode.Address())
+            Editor.EMAIL -> ProfileDynamicEditActivity.getStartIntent(context, user, ProfileEditMode.Mail())
+            Editor.MOBILE_PHONE -> ProfileDynamicEditActivity.getStartIntent(context, user, ProfileEditMode.Phone())
+            Editor.LANDLINE_PHONE -> ProfileDynamicEditActivity.getStartIntent(context, user, ProfileEditMode.LandlinePhone())
+            Editor.TAX_NUMBER -> ProfileDynamicEditActivity.getStartIntent(context, user, ProfileEditMode.TaxNumber())
+            Editor.ALIAS -> ProfileDynamicEditActivity.getStartIntent(context, user, ProfileEditMode.Alias())
+            Editor.COMMUNICATION -> ContactChannelActivity.getStartIntent(context, user, false)
+            Editor.ADAPTION_VALUES -> BodyHeightActivity.getStartIntent(context, user)
+            Editor.ME_PIN -> UserPinActivity.getStartIntent(context, if (user.isPinSet()) PinCategory.CHANGE else PinCategory.INITIAL, true)
         }
         startActivityForResult(intent, REQUEST_EDIT)
     }
